When the player screen's layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing one. Whoever fixes the layout, or a layout variant of it, finds the next gap only on the next crash, one view at a time. The binding should check all required views and fail once, with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `int id`, and on the first null it breaks out of the block. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run.

This is correct, but it gives little to work with. The break means the error can only ever describe one view. Suppose a layout variant has lost both the tab strip and the pager, or the video container and the title bar. The failure names one of them. Whoever fixes it renames or restores that view, runs the app again, and only then learns about the next one. The binding knows all five ids it needs, so nothing stops it from reporting all of them together. This is a change to the binding's own job of checking a layout. It is not a general convenience.

For example, take a root that lacks only `viewPager`. Today the first four lookups succeed, `id` ends at `R.id.viewPager`, and the message is "Missing required view with ID: " plus that view's resource name. Now take a root that lacks both `tab_record_details` and `viewPager`. Today the break happens at the tab lookup, so the message names only the tab view, and the pager problem stays hidden. After the change, the first case gives the same text as before. The second case gives "Missing required views with IDs: " followed by the tab view's name, a comma and a space, and then the pager's name.

I want the one-missing message unchanged, word for word. Crash reports or tests may already match on "Missing required view with ID: ", and the task asks for no change there. So the singular wording stays when exactly one view is missing. Only when there are several does a plural prefix appear, with the names joined by ", " in lookup order: flVideo, mTitleBarView, mVideoView, tab_record_details, viewPager. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

The code already hints at another option: keep the labelled block and simply stop breaking, collecting ids instead. But once nothing breaks, the block and the reused `id` variable no longer do anything, and the old comment about `id` being reset before each lookup stops being true. It is clearer to drop the label and run the five lookups in a row. Each lookup passes its `R.id` constant directly, and each null adds that id to a `List<Integer>` called `missingIds`. The constructor call happens only when the list is empty, so a returned binding still has every field set. The constructor's note that bind is what ensures the views were found stays accurate.

I also considered building the message inside `bind` as the lookups go. That would mix string handling into the lookup sequence and make the singular/plural choice awkward, because the count is only known at the end. A small private static helper, `missingViewsMessage`, takes the root and the list. It resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses, and picks the prefix from the list size. It is private, so no other file gains or loses anything.

Running every lookup, even after a miss, costs almost nothing. `findChildViewById` only searches the view tree, and a binding is made once per screen. The only behaviour difference on failure is that all five searches now run before the throw, which has no side effects.

There are a few edge cases. If the root is not a `LinearLayout`, the cast in the constructor call still throws a `ClassCastException`, and it can only happen once every view has been found, just as today. If a resource name cannot be resolved, `getResourceName` throws the same way it does now; it is simply called once per missing view instead of once. If all five views are missing, the message lists all five names. An empty list never reaches the helper, because the success return comes first.

Callers are unaffected. The activity calls `ActivityBaiduVideoPlayerBinding.inflate(LayoutInflater.from(this))`, and `inflate` still ends in `bind(root)` with the same signature. A correct layout therefore gives the same binding as before. The public fields, the constructor and `getRoot` do not change.

Some things outside `bind` need updating. The header comment currently says bind "stops at the first one missing, throwing with its resource name". That becomes false, so it has to describe the new rule: all five are looked up, and one throw names every missing view in order. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as their own group after the androidx imports, following the file's habit of grouping imports by origin.

The old comment inside `bind` about `id` being reset, and the one about resolving the saved id, no longer describe anything. I will replace them with a short comment above the lookups. It will explain that every lookup runs so the failure can name all absent views at once, using the tab-and-pager example. A second comment on the helper will note that a single missing view keeps the original wording.

A test should pin down four things. A complete layout returns a binding whose fields are the found views. A layout missing only `viewPager` throws a `NullPointerException` whose message is exactly the old singular text with that name. A layout missing `tab_record_details` and `viewPager` gets the plural prefix with both names in that order, separated by ", ". A layout missing everything lists all five names in lookup order. Each of these can be built by inflating stub views with matching ids into a `LinearLayout`, or by removing children before calling `bind`.

Local names like `flVideo` and `mTitleBarView` stay as they are, so the constructor call keeps its current argument order and wrapping.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_baidu_video_player layout. The inflate
  * overloads build the layout and end in bind, and bind can also be given a root inflated
- * elsewhere. bind finds the five required children in a fixed order and stops at the first one
- * missing, throwing with its resource name, so a returned binding has every field set. The root
- * must be a LinearLayout, since bind casts it.
+ * elsewhere. bind looks up all five required children in a fixed order and, if any are missing,
+ * throws once naming every missing one by resource name in that order, so a returned binding has
+ * every field set. The root must be a LinearLayout, since bind casts it.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放页面 - 百度视频
@@ -87,45 +90,57 @@
 
   @NonNull
   public static ActivityBaiduVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reset before each lookup, so a break leaves it at the first missing view: if only
-    // viewPager is absent, id equals R.id.viewPager.
-    missingId: {
-      id = R.id.flVideo;
-      FrameLayout flVideo = ViewBindings.findChildViewById(rootView, id);
-      if (flVideo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure names all absent views at once in
+    // lookup order: if tab_record_details and viewPager are both absent, both appear.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mTitleBarView;
-      TitleBarView mTitleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleBarView == null) {
-        break missingId;
-      }
+    FrameLayout flVideo = ViewBindings.findChildViewById(rootView, R.id.flVideo);
+    if (flVideo == null) {
+      missingIds.add(R.id.flVideo);
+    }
 
-      id = R.id.mVideoView;
-      VideoView mVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (mVideoView == null) {
-        break missingId;
-      }
+    TitleBarView mTitleBarView = ViewBindings.findChildViewById(rootView, R.id.mTitleBarView);
+    if (mTitleBarView == null) {
+      missingIds.add(R.id.mTitleBarView);
+    }
 
-      id = R.id.tab_record_details;
-      TabLayout tabRecordDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecordDetails == null) {
-        break missingId;
-      }
+    VideoView mVideoView = ViewBindings.findChildViewById(rootView, R.id.mVideoView);
+    if (mVideoView == null) {
+      missingIds.add(R.id.mVideoView);
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabRecordDetails = ViewBindings.findChildViewById(rootView, R.id.tab_record_details);
+    if (tabRecordDetails == null) {
+      missingIds.add(R.id.tab_record_details);
+    }
 
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityBaiduVideoPlayerBinding((LinearLayout) rootView, flVideo, mTitleBarView,
           mVideoView, tabRecordDetails, viewPager);
     }
-    // Reached only by a break; resolves the saved id to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // One missing view keeps the single-ID wording; several are named in lookup order, joined by
+  // ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
